The view-tracking method for Bigo native ads has become hard to follow. The icon lookup and the tagging of title, body, call-to-action and the other clickable assets are written out as one long run of near-identical null checks, each with its own bare asset key and tag number. Adding or correcting a mapping means copying another block and hoping the numbers match. The asset-to-child-type mapping should be stated once, in one readable place, and the method should read as its steps. Behaviour stays exactly as it is: same tags, same tagging order, same warnings, same registration call.

Today `trackViews` does four things in a row. It copies the clickable asset views into a list for Bigo, finds the icon, tags the asset views with Bigo child types for click attribution, and registers the container. The second and third steps take up most of the method, and that is where the awkwardness lies.

The tagging is four separate shapes of the same operation. For "3001", "3004" and "3002" there is a local variable, a get from `clickableAssetViews`, a null check and a `setTag` with a literal 2, 6 or 7. Then a loop over "3005", "3006", "3007" and "3009" does the same thing with 10. Each block repeats "look up the key, tag it if present", and the only real information is the pairing of key and number. A reader has to scan four blocks to learn the mapping, and a maintainer who wants another pairing has to write a fifth block.

I want the pairing as data and one loop that applies it. A static map from asset key to child type, filled once, expresses exactly what the blocks encode. I use a `LinkedHashMap` rather than a `HashMap` because order can matter. If a publisher hands the same view in under two keys, the last `setTag` wins. Today the order is "3001", "3004", "3002", then "3005", "3006", "3007", "3009". Insertion order in a `LinkedHashMap` keeps that sequence, so such a view ends with the same tag it ends with now. I wrap the map with `Collections.unmodifiableMap` so nothing can change it at runtime. That needs two new imports, `Collections` and `LinkedHashMap`, next to the existing `java.util` ones.

The code also hints at a lighter option: keep the four blocks and only add named constants for the keys and tag numbers. That names the magic values but still leaves four copies of the same lookup-and-tag logic. A second option would be a helper that takes a key and a tag and is called seven times. That is closer, but it still spreads the mapping over seven call sites instead of one table. The table plus one loop removes the repetition and puts the mapping in one place. I keep short trailing comments on the three entries the existing variable names identify, title, body and call to action. I say nothing about what the remaining keys are, because the present code does not say either.

The icon lookup is a three-way branch that assigns a local initialised to null. It reads more plainly as a small method that returns the `ImageView` or null. It logs "Unable to find native ad icon asset." when the key is missing and "Unable to render icon because ad icon asset is not imageView." when the view has the wrong type. Both texts and the `Log.w` level stay exactly as they are, and so does the `BigoAdsCustomEvent.TAG` tag. The icon key "3003" gets a named constant because it is used on its own, outside the tagging table. The existing comment explains that a missing or wrong-typed icon only warns and registration still goes ahead with a null icon. That stays true, so I move it to the helper's doc comment, where the behaviour now lives.

One comment needs care. The note "setTag replaces any tag the publisher already set on this view." now describes the single loop rather than the title block alone. So I put it on the tagging helper, where it applies to every tagged view. That is more accurate than before, since the replacement always happened for every key. The comment "Copied before tagging, so every clickable asset, the icon included, is registered with Bigo." stays above the list copy. The copy still happens before the helpers run, so it is still true.

Nothing outside `trackViews` needs to change. The constructor, the fields, `recordImpression`, `handleClick` and `untrackView` keep their behaviour. The public constructor signature `BigoNativeAdMapper(Context, NativeAd)` is untouched, so the forwarder's `new BigoNativeAdMapper(mContext, nativeAd)` compiles and behaves as before. Both helpers are private and static, so they touch no instance state. They only read the map passed in and the static table. The null check on `nativeAd` and its error log stay in front of all of this, so a missing ad still returns before any tagging or icon lookup, as today.

Edge cases. An empty `clickableAssetViews` map gives no tags, a null icon and one "Unable to find native ad icon asset." warning, exactly as now. A map holding only the icon as a plain `View` logs the imageView warning and registers with a null icon, as now. Keys outside the table are neither tagged nor lost: they still go to Bigo in `clickableViews`, because that list is built from all values before tagging. The tag objects are boxed integers in both versions. `setTag(2)` autoboxes through `Integer.valueOf`, and the map holds the same cached `Integer` instances. So even an identity comparison on the tag by the SDK sees the same objects.

Take a concrete input. Say `clickableAssetViews` maps "3001" to a `TextView` A, "3002" to a `Button` B, "3003" to an `ImageView` C and "3006" to a `TextView` D. Under the present lines A gets tag 2, B gets 7 and D gets 10, and `iconImageView` is C. Registration then receives the list [A, B, C, D] in the map's iteration order. Under the new lines the loop visits "3001", "3004", "3002", "3005", "3006", "3007" and "3009" in turn. It finds A, skips "3004", finds B, skips "3005", finds D and skips the last two. So A is 2, B is 7, D is 10, C is returned as the icon, and the registration call is identical.

A second input covers the order. Suppose the same `TextView` E is passed under both "3001" and "3005". Today E first gets 2 from the title block and then 10 from the loop, ending at 10. In the new version "3001" comes before "3005" in the linked map, so E is also tagged 2 and then 10 and ends at 10. A plain `HashMap` could have reversed this, which is why the choice of map matters.

For tests, a Robolectric test of `trackViews` should pin down the behaviour. Pass a `FrameLayout` container and a map covering every key in the table, then assert each view's tag: 2 for "3001", 6 for "3004", 7 for "3002" and 10 for the four others. Add the duplicate-view case above and assert the final tag is 10. Assert that a map whose icon is not an `ImageView` still reaches `registerViewForInteraction`, with a mocked `NativeAd`, and passes a null icon. Finally, check that every value of the input map appears in the list handed to Bigo. The class shape stays almost the same: the fields and constructor are unchanged, the static table and icon key sit above the fields, and the two private helpers sit between `trackViews` and `untrackView`.

@@ -18,6 +18,8 @@
 import com.google.android.gms.ads.mediation.NativeAdMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,24 @@
 import sg.bigo.ads.api.NativeAd;
 
 public class BigoNativeAdMapper extends NativeAdMapper {
+
+    // Asset key under which the publisher's icon view arrives in the clickable asset map.
+    private static final String ASSET_ICON = "3003";
+
+    // Bigo child type for each clickable asset key, used for click attribution. Views are tagged
+    // in this insertion order, so a view passed under two keys ends with the later type.
+    private static final Map<String, Integer> ASSET_CHILD_TYPES;
+
+    static {
+        Map<String, Integer> childTypes = new LinkedHashMap<>();
+        childTypes.put("3001", 2); // title
+        childTypes.put("3004", 6); // body
+        childTypes.put("3002", 7); // call to action
+        for (String assetName : new String[]{"3005", "3006", "3007", "3009"}) {
+            childTypes.put(assetName, 10);
+        }
+        ASSET_CHILD_TYPES = Collections.unmodifiableMap(childTypes);
+    }
 
     private final NativeAd mNativeAd;
     private MediaView mMediaView;
@@ -81,45 +101,43 @@
         // Bigo.
         List<View> clickableViews = new ArrayList<>(clickableAssetViews.values());
 
-        ImageView iconImageView = null;
-        // A missing or non-ImageView asset here only logs a warning, and registration still goes
-        // ahead with a null icon.
-        View iconView = clickableAssetViews.get("3003");
-        if (iconView == null) {
-            Log.w(BigoAdsCustomEvent.TAG, "Unable to find native ad icon asset.");
-        } else if (!(iconView instanceof ImageView)) {
-            Log.w(BigoAdsCustomEvent.TAG, "Unable to render icon because ad icon asset is not imageView.");
-        } else {
-            iconImageView = (ImageView) iconView;
-        }
+        ImageView iconImageView = findIconImageView(clickableAssetViews);
 
-        // Tag asset views with the Bigo child types used for click attribution.
-        View titleView = clickableAssetViews.get("3001");
-        if (titleView != null) {
-            // setTag replaces any tag the publisher already set on this view.
-            titleView.setTag(2);
-        }
-
-        View bodyView = clickableAssetViews.get("3004");
-        if (bodyView != null) {
-            bodyView.setTag(6);
-        }
-
-        View callToActionView = clickableAssetViews.get("3002");
-        if (callToActionView != null) {
-            callToActionView.setTag(7);
-        }
-
-        for (String assetName : new String[]{"3005", "3006", "3007", "3009"}) {
-            View childView = clickableAssetViews.get(assetName);
-            if (childView != null) {
-                childView.setTag(10);
-            }
-        }
+        tagAssetViews(clickableAssetViews);
 
         // For any other container type nothing is registered and no message is logged.
         if (containerView instanceof ViewGroup) {
             nativeAd.registerViewForInteraction((ViewGroup) containerView, mMediaView, iconImageView, mAdOptionsView, clickableViews);
+        }
+    }
+
+    /**
+     * Returns the icon asset view as an ImageView. A missing or non-ImageView asset only logs a
+     * warning and yields null, and registration still goes ahead with a null icon.
+     */
+    private static ImageView findIconImageView(@NonNull Map<String, View> clickableAssetViews) {
+        View iconView = clickableAssetViews.get(ASSET_ICON);
+        if (iconView == null) {
+            Log.w(BigoAdsCustomEvent.TAG, "Unable to find native ad icon asset.");
+            return null;
+        }
+        if (!(iconView instanceof ImageView)) {
+            Log.w(BigoAdsCustomEvent.TAG, "Unable to render icon because ad icon asset is not imageView.");
+            return null;
+        }
+        return (ImageView) iconView;
+    }
+
+    /**
+     * Tags each present asset view with the Bigo child type used for click attribution.
+     * setTag replaces any tag the publisher already set on the view.
+     */
+    private static void tagAssetViews(@NonNull Map<String, View> clickableAssetViews) {
+        for (Map.Entry<String, Integer> entry : ASSET_CHILD_TYPES.entrySet()) {
+            View assetView = clickableAssetViews.get(entry.getKey());
+            if (assetView != null) {
+                assetView.setTag(entry.getValue());
+            }
         }
     }
 
